The score rules sheet lists how much score each action earns in a group. When a group sets an action to zero, that action earns nothing, yet its value looks exactly like the values that do count. A member has to read every number to find out which actions are worth doing.

Rules whose value is zero should look visibly fainter than the rest, so that the active rules stand out at a glance. The numbers themselves must read as they do today, and nothing should change for code that opens the sheet.

When scoreRules is present, the present code takes its eleven fields one after another and assigns the toString() of each to the text of a matching view, from scoreRulesNewMemberInvited down to scoreRulesProfileSubmitted. That is all it does with a value. No line compares a value with anything, so a rule that gives nothing gets the same treatment as a rule that gives a lot.

That matters because zero is a different kind of answer from the others. A value of 2.0 tells a member how much an action is worth, while a value of 0.0 says that the action is not worth anything in this group. The sheet exists to explain the rules, so it should make that distinction visible instead of leaving the reader to scan eleven similar numbers.

Take a group where topicPublished is the float 2.0 and commentPublished is the float 0.0. Under the present lines the two views get the texts "2.0" and "0.0", and the code does nothing else to either of them. Under the new lines the texts are the same two strings, but scoreRulesTopicPublished gets an alpha of 1 and scoreRulesCommentPublished gets an alpha of 0.4. The second number is still legible, and it clearly steps back behind the first.

I considered hiding the zero rules altogether. That would make the list shorter, but it would also remove information: a member could no longer tell whether an action earns nothing or was simply left out of the sheet. Hiding only the value view would probably also leave its label standing alone, because the code here addresses the value and not a whole row. Dimming keeps every rule on the sheet and needs nothing beyond the view that is already being filled.

Replacing the zero with a word such as "off" is another possibility. It would need a new string resource with its translations, and it would change a text that people see today. A grey text colour would likewise need a colour that works on the sheet's background. Alpha needs no resource, and it fades whatever colour the view already has, so I prefer it.

Every one of the eleven assignments needs the same decision, so I will not repeat the comparison eleven times. A private function, showRule, will take the view and the value, write the text and set the alpha. Each assignment then becomes one call that pairs a view with its field. The pairing has to stay exactly as it is now, and several names are close to each other, such as scoreRulesTopicOrCommentLiked and scoreRulesTopicOrCommentLikePublished, so I will check those pairs with particular care.

The type of the rule fields needs some thought. The present lines only ever call toString() on them, so they are probably floats, but nothing here proves it. I will therefore let showRule accept Any? and derive the text with the same toString() call, which keeps the displayed string identical for any type. The check for zero then works on that string through toDoubleOrNull(). Both "0" and "0.0" parse to zero, so the result does not depend on whether the settings hold integers or floating-point numbers.

A text that is not a number must not be dimmed. If a field were null, toString() would give "null", toDoubleOrNull() would return null, and the comparison with 0.0 would be false, so the view would keep full opacity. A negative value is not zero either. It takes score away, which is something a member should notice, so it also stays at full opacity. Only a real zero counts as a rule that is off.

The binding is nullable, and its views are reached through views?., so the argument passed to showRule can be null. The function will accept a nullable TextView and use safe calls on it, which preserves today's behaviour: without a binding, nothing is updated. The comment on the views property describes that promise, so I will extend it to mention showRule. This also assumes that the bound views are TextViews or subclasses of it, which is very likely given how their text is assigned, and the compiler will confirm it.

I will set the alpha in both cases and not only for zero. If showRule ever runs twice on the same view, first with 0 and then with 3, the second call has to undo the dimming, or an active rule would look switched off. The cost is that an alpha set in the layout on one of these views would be overwritten with 1. The layout probably sets none, but that should be checked. When scoreRules is null, no call happens at all, so both text and opacity remain whatever the layout gives them, and the comment there should say so.

The two alpha values will be private constants in the companion object, next to GROUP_ID and YESTERDAY_SCORE. The existing keys keep their names and values, and newInstance needs no new parameter. ScoreRankingActivity calls it with a group id and a score and can go on doing so unchanged. The overview comment at the top of the file says only that each rule value is filled in, so it should also mention the dimming.

A test should feed the sheet settings that mix zero and non-zero rules, then check text and alpha for each of the eleven views, which would also catch a swapped pair. It should include a negative value and a second call that moves a view from zero to a positive number. A case with null scoreRules should confirm that no view is touched. Finally, a look at a real screen is worthwhile, because whether 0.4 is faint enough and still readable is a visual judgement that no assertion can settle.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that explains a group's score rules. The caller passes a group id
  * and yesterday's score increase through newInstance. Once the view exists, onViewCreated shows or
  * hides the yesterday line and requests the group's scoreboard settings. When the response
- * arrives, each rule value is filled in. It then chooses an owner or member hint, and the owner
+ * arrives, each rule value is filled in, and a value of zero is dimmed because that action earns
+ * no score in the group. It then chooses an owner or member hint, and the owner
  * hint carries a colored GroupLinkSpan that copies the member-score link. onStart sets the sheet's
  * peek height to 60% of the screen height.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import api.ApiResult
 import com.ellerio.quan.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,6 +37,13 @@
         const val YESTERDAY_SCORE = "yesterday_score"
 
         /**
+         * Opacity of a rule value. A rule that is worth zero is faded but stays readable, so the
+         * rules that do earn score stand out.
+         */
+        private const val RULE_ON_ALPHA = 1F
+        private const val RULE_OFF_ALPHA = 0.4F
+
+        /**
          * The arguments go into a Bundle so they survive recreation of the fragment; onViewCreated
          * reads them back under the same two keys.
          */
@@ -51,7 +60,7 @@
 
     /**
      * The binding is set in onCreateView. All later view updates reach it through safe calls, so
-     * while it is null those updates do nothing.
+     * while it is null those updates do nothing. showRule accepts a null view for the same reason.
      */
     private var views: FragmentScoreRulesBinding? = null
 
@@ -110,27 +119,28 @@
                         }
                         val scoreRules = respData?.scoreRules
                         // If there is no response data or no scoreRules, the rule rows keep
-                        // whatever text the layout gave them.
+                        // whatever text and opacity the layout gave them.
                         scoreRules?.let {
-                            views?.scoreRulesNewMemberInvited?.text =
-                                it.newMemberInvited.toString()
-                            views?.scoreRulesTopicDigested?.text = it.topicDigested.toString()
-                            views?.scoreRulesAnswerPublished?.text = it.answerPublished.toString()
-                            views?.scoreRulesQuestionAnswered?.text =
-                                it.questionAnswered.toString()
-                            views?.scoreRulesTopicOrCommentRewarded?.text =
-                                it.topicOrCommentRewarded.toString()
-                            views?.scoreRulesTopicPublished?.text = it.topicPublished.toString()
-                            views?.scoreRulesTopicOrCommentLiked?.text =
-                                it.topicOrCommentLiked.toString()
-                            views?.scoreRulesTopicOrCommentReplied?.text =
-                                it.topicOrCommentReplied.toString()
-                            views?.scoreRulesCommentPublished?.text =
-                                it.commentPublished.toString()
-                            views?.scoreRulesTopicOrCommentLikePublished?.text =
-                                it.topicOrCommentLikePublished.toString()
-                            views?.scoreRulesProfileSubmitted?.text =
-                                it.profileSubmitted.toString()
+                            showRule(views?.scoreRulesNewMemberInvited, it.newMemberInvited)
+                            showRule(views?.scoreRulesTopicDigested, it.topicDigested)
+                            showRule(views?.scoreRulesAnswerPublished, it.answerPublished)
+                            showRule(views?.scoreRulesQuestionAnswered, it.questionAnswered)
+                            showRule(
+                                views?.scoreRulesTopicOrCommentRewarded,
+                                it.topicOrCommentRewarded
+                            )
+                            showRule(views?.scoreRulesTopicPublished, it.topicPublished)
+                            showRule(views?.scoreRulesTopicOrCommentLiked, it.topicOrCommentLiked)
+                            showRule(
+                                views?.scoreRulesTopicOrCommentReplied,
+                                it.topicOrCommentReplied
+                            )
+                            showRule(views?.scoreRulesCommentPublished, it.commentPublished)
+                            showRule(
+                                views?.scoreRulesTopicOrCommentLikePublished,
+                                it.topicOrCommentLikePublished
+                            )
+                            showRule(views?.scoreRulesProfileSubmitted, it.profileSubmitted)
                         }
                     }
                 }
@@ -171,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Writes one rule value into its view and dims the view when the rule is off. The opacity is
+     * set in both cases, so a view that was dimmed before recovers when its rule earns score.
+     */
+    private fun showRule(ruleView: TextView?, value: Any?) {
+        val text = value.toString()
+        ruleView?.text = text
+        ruleView?.alpha = if (isRuleOff(text)) RULE_OFF_ALPHA else RULE_ON_ALPHA
+    }
+
+    /**
+     * A rule is off when its value is exactly zero, so both "0" and "0.0" count. Negative values
+     * take score away and are not off; a text that is no number is not off either.
+     */
+    private fun isRuleOff(text: String): Boolean {
+        return text.toDoubleOrNull() == 0.0
+    }
 }
